The fluent chain offers a 45 and a 90 degree arc only as two separate fixed steps. Code that holds the angle as a value must interrupt the chain and branch by itself, and each such place decides alone what an unsupported angle means. Let callers pass the angle to a single arc step. Angles other than 45 and 90 must be refused clearly. Existing chains and implementations must keep working.

Today the angle of an arc is part of the method name: arc45() and arc90() are two steps without parameters, both returning Flippable<TStart, ArcAbstractElement>. That reads well when the chain is written by hand. When the angle comes from a variable, the caller has to store the chain so far, test the angle, call one of the two and pick the chain up again. Nothing here says what should happen with, say, 60, so every such caller has to invent its own answer.

The two arc steps are the natural place for a value-driven choice because their return types are identical, so one method can return either result without a wildcard or a cast. I add arcByAngle(int degrees), which delegates to arc45() for 45 and to arc90() for 90. I make it a default method and not another abstract one: an abstract method would force every implementation to change, while this needs nothing beyond the two steps they already supply. It does require a source level that permits default methods in interfaces, which still has to be checked for the module. An enum for the angle would be stricter, but callers holding a number would then need a conversion, which is the same branch in another place.

Take degrees = 90. At present the caller writes its own test and ends up at arc90(); with the new step, arcByAngle(90) returns exactly what arc90() returns on the same object, still flippable. For degrees = 60 there is no matching step today. The new step throws an IllegalArgumentException reading "No arc with 60 degrees, only 45 and 90", and because the check comes before any delegation, the chain gains no element. Zero, -45 and 450 are refused in the same way. I do not round to the nearest arc or read a negative angle as a flipped one, since both would quietly build something the caller did not ask for.

There is one limit on static types. AddingToOut narrows arc45() and arc90() to AddingToOutFlippable, but it inherits the new step with the plain Flippable type. The object returned is still the one its own arc step produces; only the declared type is wider. A chain that needs the narrower type straight afterwards keeps using the fixed steps, or that interface can later override the method with its own return type. I state this in the method's comment so that nobody is surprised by it. The existing signatures stay untouched.

Two comments need to follow: the overview that lists which methods return Flippable, and the remark that only three steps offer flipping, which becomes false with a fourth. A test should pin down that 45 and 90 each reach their own step exactly once and hand back its result, and that 60 and -45 throw without either step being called.

@@ -1,9 +1,10 @@
 /*
  * Describes a typed fluent chain for assembling elements: TStart is fixed by the first element and
  * kept through every step, while TCur becomes the element type each method names. Most methods
- * return another Adding, so calls can follow one another. arc45, arc90 and fanConnection return
- * Flippable, whose flipped methods lead back to Adding, and the three tubing methods return
- * LengthChangeable. outsideVent, cap and valve return Result, which has no adding methods and so
+ * return another Adding, so calls can follow one another. arc45, arc90, arcByAngle and
+ * fanConnection return Flippable, whose flipped methods lead back to Adding, and the three tubing
+ * methods return LengthChangeable. arcByAngle only chooses between arc45 and arc90.
+ * outsideVent, cap and valve return Result, which has no adding methods and so
  * ends the chain with toStrand and the All methods.
  */
 package de.alsavan.limodor2.graphicaleditor.builder.interfaces;
@@ -39,11 +40,29 @@
 	Adding<TStart, AirFilterBoxElement> airFilterBox();
 	Adding<TStart, AirHeaterElement> airHeater();
 	/**
-	 * Flippable bounds TCur to FlippableElement, so at this level only these three steps offer
-	 * flipping.
+	 * Flippable bounds TCur to FlippableElement, so at this level only the arc steps and
+	 * fanConnection offer flipping.
 	 */
 	Flippable<TStart, ArcAbstractElement> arc45();
 	Flippable<TStart, ArcAbstractElement> arc90();
+	/**
+	 * Adds the arc for an angle that is only known as a value. Sub-interfaces that narrow arc45
+	 * and arc90 inherit this step with the plain Flippable type unless they override it.
+	 *
+	 * @param degrees the angle of the arc, either 45 or 90
+	 * @return what arc45 or arc90 returns
+	 * @throws IllegalArgumentException for any other angle; no element is added then
+	 */
+	default Flippable<TStart, ArcAbstractElement> arcByAngle(int degrees) {
+		switch (degrees) {
+		case 45:
+			return arc45();
+		case 90:
+			return arc90();
+		default:
+			throw new IllegalArgumentException("No arc with " + degrees + " degrees, only 45 and 90");
+		}
+	}
 	Adding<TStart, BarrierCeilingElement> barrierCeiling();
 	Adding<TStart, BarrierWallElement> barrierWall();
 	Adding<TStart, BlowerElement> blower();
